The Firehose SDK v2 request processor repeats itself. The split between PutRecord and PutRecordBatch is written out separately in request processing, response processing and stream name lookup. Building trace links redoes the region lookup and the Date header parsing for every record in a batch, and the three link strings are spelled out one by one. This makes the link logic hard to follow and easy to break when changed. The class should read as one path over a request's records. The links, tags and tag conditions must stay exactly as they are today.

Today the class handles PutRecordRequest and PutRecordBatchRequest as two parallel branches in three methods. processRequest tags the operation type, then in each branch casts the request, tags `aws.firehose.stream.name`, and, when UNMASK_RECORD is on, tags either a single byte array under `aws.firehose.record` or a list of byte arrays under `aws.firehose.records`. processResponse has the same two branches. The single branch calls generateTraceLinks once and sets `trace.links` only if it got a non-null list back. The batch branch calls generateTraceLinks once per record, merges the results and always sets the tag. getStreamName repeats the branching a third time.

The real cost is inside generateTraceLinks. It is written for one record, so a batch of n records repeats n times the region attribute lookup, the `Date` header lookup, the parse through the thread-local formatter and, when parsing fails, the error log and the fallback clock read. Then it adds three strings that differ only in a `+ 1` and `+ 2` on the seconds. None of that per-response work depends on the record; only the MD5 does.

My plan is to make generateTraceLinks take the stream name and the list of record payloads. It resolves region and time once, then loops over the payloads. For each payload it hashes the data and adds one link per offset 0, 1 and 2 from the base second. A small helper gives the payloads in request order: a one-element list for PutRecord, the data of each record for PutRecordBatch, null for anything else. A second helper, isPutRequest, answers whether a request is one of the two puts. With these, processResponse becomes one call plus one tag condition, and processRequest sets the stream name tag in one place.

I considered folding the unmask tagging in processRequest fully onto the payload helper as well. I decided against it for the single record. The helper reads `record().data()` eagerly, and today processRequest reads the single record only when UNMASK_RECORD is on. Using the helper unconditionally would touch `record()` on every PutRecord request even with unmasking off. So the single record keeps its direct `((PutRecordRequest) request).record().data().asByteArray()` inside the unmask branch. The batch part, which is only reached when unmasking is on, uses the helper. Tag names and value types stay as they are: a byte array for one record, a list of byte arrays sized to the batch for many.

The tag conditions in processResponse need care. Today a single record sets `trace.links` only when generateTraceLinks returns non-null, which happens only when a Date header is present and the hash succeeds. A batch sets the tag every time, even with an empty list. The new generateTraceLinks never returns null. It returns an empty list when there is no Date header, and it skips a record whose hash is null. For a single record, the list is empty exactly when the old code got null. So the condition `request instanceof PutRecordBatchRequest || !traceLinks.isEmpty()` keeps both behaviours. A batch with no Date header still gets an empty `trace.links` list, as it does now.

Order of failure also matters. Today, for each record, the region lookup runs before the Date check, so a missing region attribute throws even when there is no Date header. A null payload only throws at `data.asByteArray()` after the Date check passes. The new method keeps that order: region first, then Date, then parse, then the per-record hashing. One case needs a guard. An empty batch never called generateTraceLinks before, so it never touched the region attribute. The new method is called once per put request, so it first returns an empty list when there are no payloads. An empty batch therefore still gets an empty tag and nothing else happens. For the single record, processResponse already read `record().data()` unconditionally, so building the one-element list there changes nothing.

Take a worked example from the existing comment. A batch of two records with hashes h1 and h2 and a parsed time of 5500 ms gives seconds 5, 6 and 7. Today it produces region:stream:5:h1, region:stream:6:h1, region:stream:7:h1, then the same three with h2, and the new loop produces those six strings in the same order. A single record whose MD5 comes back null gives null today and no tag, and under the new code an empty list and no tag. The same record in a batch contributes nothing in both versions while the other records still contribute.

Two differences are worth stating. If the Date header is present but unparseable, the error "Unable to parse 'Date' header from AWS response" is logged once per response instead of once per batch record. The fallback time, one second before the clock, is read once, so all records in a batch share one base second. Before, each record read the clock separately and could in rare cases land on a different second. For a single PutRecord nothing changes. I think sharing one second across a batch is what the link scheme wants anyway, since all records came back in the same response.

The link format `region:stream:second:hash` stays the same. Some consumer probably matches these strings, so the separators, the order of fields and the three-second window stay exactly as they are. Only the way the three seconds are produced changes: a loop over offsets 0 through 2 added to one base value. The existing example comment still holds and stays next to the computation.

processResponse keeps its signature with the `response` parameter because it implements the interface. The private generateTraceLinks loses its unused `SdkResponse` parameter, which nothing outside the class can call. getStreamName stays as it is. It is still used by getOperationName, processRequest and processResponse, and its null return for other requests is still what getOperationName relies on for the `AWSServiceRequest` fallback. The new helpers return null or false for non-put requests, and processRequest and processResponse return early for those. The operation type tag is still set first for every request.

Comments that the change would make false need fixing. The comment in processResponse about a null return and the batch tag becomes a comment about the empty list and the tag condition. The hashing comment now says a null hash means no links for that record rather than none at all. The import of `java.util.Collections` is needed for the one-element list.

A test should pin down the cases the refactor could quietly break. It should check the six-link output and its order for a two-record batch with a fixed Date header. It should check that a single record without a Date header leaves `trace.links` unset while a batch without one sets an empty list. It should check that an empty batch sets an empty list without touching the region attribute. It should check that a record whose hash fails drops only its own three links. With unmasking on, it should also check that `aws.firehose.record` holds a byte array and `aws.firehose.records` a list in request order.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -93,66 +94,59 @@
     @Override
     public void processRequest(IxmevoSpan span, SdkRequest request, ExecutionAttributes executionAttributes) {
         span.setTag("operation.type", AwsSDKHelper.getOperationType(getNormalizedAwsServiceName(), request));
+        if (!isPutRequest(request)) {
+            return;
+        }
+        span.setTag("aws.firehose.stream.name", getStreamName(request, executionAttributes));
+        if (!UNMASK_RECORD) {
+            return;
+        }
         if (request instanceof PutRecordRequest) {
-            PutRecordRequest putRecordRequest = (PutRecordRequest) request;
-            span.setTag("aws.firehose.stream.name", getStreamName(request, executionAttributes));
-            if (UNMASK_RECORD) {
-                // The tag holds the full record payload as a byte array.
-                span.setTag("aws.firehose.record", putRecordRequest.record().data().asByteArray());
-            }
-        } else if (request instanceof PutRecordBatchRequest) {
-            PutRecordBatchRequest putRecordBatchRequest = (PutRecordBatchRequest) request;
-            span.setTag("aws.firehose.stream.name", getStreamName(request, executionAttributes));
-            if (UNMASK_RECORD) {
-                List<Record> recordList = putRecordBatchRequest.records();
-                // Sized to the batch so that each record's bytes fill one slot, in request order.
-                List<byte[]> records = new ArrayList<byte[]>(recordList.size());
-                for (Record record : recordList) {
-                    records.add(record.data().asByteArray());
-                }
-                span.setTag("aws.firehose.records", records);
-            }
+            // The tag holds the full record payload as a byte array.
+            span.setTag("aws.firehose.record", ((PutRecordRequest) request).record().data().asByteArray());
+        } else {
+            List<SdkBytes> recordDataList = getRecordDataList(request);
+            // Sized to the batch so that each record's bytes fill one slot, in request order.
+            List<byte[]> records = new ArrayList<byte[]>(recordDataList.size());
+            for (SdkBytes recordData : recordDataList) {
+                records.add(recordData.asByteArray());
+            }
+            span.setTag("aws.firehose.records", records);
         }
     }
 
     @Override
     public void processResponse(IxmevoSpan span, SdkRequest request, SdkResponse response, SdkHttpResponse httpResponse,
                                 ExecutionAttributes executionAttributes) {
-        if (request instanceof PutRecordRequest) {
-            PutRecordRequest putRecordRequest = (PutRecordRequest) request;
-            // A single record yields three links, or null when the response has no Date header or
-            // hashing fails; in that case the tag is not set.
-            List<String> traceLinks = generateTraceLinks(response, httpResponse, executionAttributes,
-                    putRecordRequest.deliveryStreamName(), putRecordRequest.record().data());
-            if (traceLinks != null) {
-                span.setTag("trace.links", traceLinks);
-            }
-        } else if (request instanceof PutRecordBatchRequest) {
-            PutRecordBatchRequest putRecordBatchRequest = (PutRecordBatchRequest) request;
-            // Each batch record adds its own three links, so n records give at most 3n strings.
-            // The tag is set even when the list ends up empty.
-            List<String> traceLinks = new ArrayList<String>();
-            for (Record record : putRecordBatchRequest.records()) {
-                List<String> traceLinkList = generateTraceLinks(response, httpResponse, executionAttributes,
-                        putRecordBatchRequest.deliveryStreamName(), record.data());
-                if (traceLinkList != null) {
-                    traceLinks.addAll(traceLinkList);
-                }
-            }
+        if (!isPutRequest(request)) {
+            return;
+        }
+        // Each record adds its own three links, so n records give at most 3n strings. The list is
+        // empty when the response has no Date header.
+        List<String> traceLinks = generateTraceLinks(httpResponse, executionAttributes,
+                getStreamName(request, executionAttributes), getRecordDataList(request));
+        // A single record leaves the tag unset when it has no links; a batch sets it even when the
+        // list ends up empty.
+        if (request instanceof PutRecordBatchRequest || !traceLinks.isEmpty()) {
             span.setTag("trace.links", traceLinks);
         }
     }
 
-    private List<String> generateTraceLinks(SdkResponse response, SdkHttpResponse httpResponse,
+    private List<String> generateTraceLinks(SdkHttpResponse httpResponse,
                                             ExecutionAttributes executionAttributes,
                                             String deliveryStreamName,
-                                            SdkBytes data) {
+                                            List<SdkBytes> recordDataList) {
+        List<String> traceLinks = new ArrayList<String>(recordDataList.size() * 3);
+        // A batch without records never touches the region or the Date header.
+        if (recordDataList.isEmpty()) {
+            return traceLinks;
+        }
         // Depends on the SDK having set the region attribute for this execution.
         String region = executionAttributes.getAttribute(AwsExecutionAttribute.AWS_REGION).id();
         String date = httpResponse.firstMatchingHeader("Date").orElse(null);
         // Without a Date header no time can be anchored, so no links are built.
         if (StringUtils.isNullOrEmpty(date)) {
-            return null;
+            return traceLinks;
         }
 
         Date time = null;
@@ -166,22 +160,20 @@
             time = new Date(System.currentTimeMillis() - 1000);
         }
 
-        // The MD5 of the record payload ties each link to that record's content; a null hash means
-        // no links.
-        String dataHash = IOUtils.calculateMD5(data.asByteArray());
-        if (dataHash == null) {
-            return null;
-        }
-
         // Example: a parsed time of 5500 ms gives seconds 5, 6 and 7, so the links are
         // region:stream:5:hash, region:stream:6:hash and region:stream:7:hash.
-        long timestampSecs1 = time.getTime() / 1000;
-        long timestampSecs2 = timestampSecs1 + 1;
-        long timestampSecs3 = timestampSecs1 + 2;
-        List<String> traceLinks = new ArrayList<String>(3);
-        traceLinks.add(region + ":" + deliveryStreamName + ":" + timestampSecs1 + ":" + dataHash);
-        traceLinks.add(region + ":" + deliveryStreamName + ":" + timestampSecs2 + ":" + dataHash);
-        traceLinks.add(region + ":" + deliveryStreamName + ":" + timestampSecs3 + ":" + dataHash);
+        long timestampSecs = time.getTime() / 1000;
+        for (SdkBytes data : recordDataList) {
+            // The MD5 of the record payload ties each link to that record's content; a null hash
+            // means no links for that record.
+            String dataHash = IOUtils.calculateMD5(data.asByteArray());
+            if (dataHash == null) {
+                continue;
+            }
+            for (long offset = 0; offset < 3; offset++) {
+                traceLinks.add(region + ":" + deliveryStreamName + ":" + (timestampSecs + offset) + ":" + dataHash);
+            }
+        }
         return traceLinks;
     }
 
@@ -200,4 +192,27 @@
         }
     }
 
+    private boolean isPutRequest(SdkRequest request) {
+        return request instanceof PutRecordRequest || request instanceof PutRecordBatchRequest;
+    }
+
+    /**
+     * Returns the payload of each record in request order, a single entry for PutRecord, or null
+     * for any other request.
+     */
+    private List<SdkBytes> getRecordDataList(SdkRequest request) {
+        if (request instanceof PutRecordRequest) {
+            return Collections.singletonList(((PutRecordRequest) request).record().data());
+        } else if (request instanceof PutRecordBatchRequest) {
+            List<Record> recordList = ((PutRecordBatchRequest) request).records();
+            List<SdkBytes> recordDataList = new ArrayList<SdkBytes>(recordList.size());
+            for (Record record : recordList) {
+                recordDataList.add(record.data());
+            }
+            return recordDataList;
+        } else {
+            return null;
+        }
+    }
+
 }
